Byte-range requests from the reader's media player get wrong answers from the local media server. A suffix request such as "bytes=-500" returns the whole file as a 206. An end beyond the file is echoed back unchanged in Content-Range and Content-Length. Reversed or malformed headers still get a 206. For remote media whose length the server does not report, the upstream request and the response headers carry negative numbers.

Seeking in audio and video needs standard range behaviour, and it should be the same for storage files, book archive entries and remote media.

The local server answers media requests through three serving methods: serveLocalFile for storage and extracted files, serveEpubFile for entries of epubSource, and serveOnlineFile for remote media behind baseUrl. Each of them has its own copy of the same Range parsing. The copy strips "bytes=", finds the first '-', and parses both sides only when that index is greater than zero. Any NumberFormatException is swallowed. The result is the pair startFrom and endAt. The response branch is then chosen by "range != null && startFrom >= 0". Because startFrom starts at 0 and can never go negative, that test reduces to "a Range header was sent".

This causes several real faults. A suffix range like "bytes=-500" has its '-' at index 0, so nothing is parsed and startFrom stays 0 while endAt stays -1. With a 1000 byte file the code fills endAt with 999 and answers 206 with "bytes 0-999/1000". The player asked for the last 500 bytes and got all 1000. Players often send suffix requests to find trailing metadata, so this is not just a theoretical case.

The end bound is never clamped either. A header of "bytes=0-99999" on the same 1000 byte file gives newLen 100000 and Content-Range "bytes 0-99999/1000", which promises more than exists. A reversed header "bytes=500-100" leaves newLen negative, which is then forced to 0, and the response still goes out as a 206 with Content-Range "bytes 500-100/1000". A malformed header like "bytes=abc-" makes the first parse throw while startFrom is still 0, so the client gets a 206 covering the whole file. In every one of these cases the right answer is either a clamped range or to ignore the header and send a plain 200.

The online path is worse when the remote server gives no length. fetchHeaders stores getContentLength(), which is -1 in that case. For "bytes=100-", endAt becomes -2 and newLen is forced to 0. The request sent upstream is "bytes=100--2", and the client sees Content-Range "bytes 100--2/-1". Without a Range header the response carries "Content-Length: -1". The online path also has no 416 branch at all, so a start past the end is forwarded upstream as a nonsensical range.

The last fault is in the skip. In the local and epub range branches, is.skip(startFrom) is called once and its return value is dropped. InputStream.skip is allowed to move fewer bytes than asked, and buffered or archive-backed streams probably do so. When that happens, the body starts at the wrong offset while the headers claim it starts at startFrom.

I want one resolver that turns a header and a known size into either nothing, meaning the whole resource should be served, or a concrete inclusive range, or an unsatisfiable marker. All three serving methods would use it. It is a package-private static method, parseRange, returning a small ByteRange holder with start, end and a satisfiable flag. The holder also knows its length and its Content-Range text. Keeping it pure and static means it needs neither the server nor a socket, so it can be tested directly.

The rules follow the usual HTTP semantics. A header that is missing, does not start with "bytes=", contains a comma, has no '-', or fails to parse yields null. A reversed pair also yields null. In all of these cases the caller serves the whole resource with 200, which is what a server that ignores the header would do. Multi-range headers fall in the null case because a multipart body is out of scope, and 200 is a valid answer to them. An empty first part is a suffix range. It becomes max(0, size - n) to size - 1, and it is unsatisfiable when n is 0 or the size is 0. An empty second part runs to size - 1. Otherwise the end is clamped with Math.min to size - 1, and a start at or past the size is unsatisfiable. A negative size also yields null, since nothing can be resolved against an unknown length.

The ordering of those checks matters for the empty-file case. Before this change, "bytes=0-" on a size of 0 answers 416, because startFrom 0 is at or past fileSize 0. If the open end were filled in as size - 1 first, the end would be -1, the pair would look reversed, and the request would fall to 200. So an open end is decided directly from start against size, and the reversed check only runs when an explicit end exists. Sending 416 there also keeps the behaviour the existing comment describes.

Inside LocalHttpServer, two small helpers take over the response building that is now copied in several places. unsatisfiableResponse builds the 416 with the same "bytes 0-0/" Content-Range and ETag that the present code sends, so that answer does not change for clients. partialResponse skips to the start, declares the body with a fixed length equal to the range length, and adds Content-Length, Content-Range and ETag.

Because the length is passed explicitly to newFixedLengthResponse, the anonymous FileInputStream subclass that overrides available() to return the range length is no longer needed. A plain FileInputStream is enough. The skip is done by a static skipFully that loops on skip. When skip makes no progress it reads one byte instead, and it throws EOFException if the stream ends before the start. That exception is an IOException, so the existing catch turns it into the same empty 403 that other I/O failures already get, instead of sending bytes from the wrong place. The import for EOFException has to be added.

In serveLocalFile, the header is still read and logged where it was. The resolution moves to after fileSize is known, because resolving a suffix or clamping an end needs the size. serveEpubFile gets the same reshaping. Its javadoc still claims to share arithmetic with serveLocalFile, so I reword it to say it resolves ranges the same way. The comments that described the old parse, including the explanation of how "bytes=100-" only worked because a parse failed after startFrom was already set, are no longer true and get replaced. The whole-file branches and openFile stay exactly as they are.

In serveOnlineFile, the range is resolved only when contentLength is non-negative. A satisfiable range sends the resolved "bytes=start-end" upstream, so the documented example still holds. With contentLength 5000, "bytes=4000-" asks upstream for "bytes=4000-4999" and reports Content-Length 1000. Now "bytes=-1000" produces that same upstream request. An unsatisfiable range answers 416 without opening a body connection. When the length is unknown, the whole body is streamed with 200 and no Content-Length header is added, instead of "-1". The javadoc is updated to describe these cases.

Callers in Java see no difference. The public surface is unchanged, and the new static method and holder are package-private. What the reader's WebView sees does change in the ways the task asks for: suffix ranges, clamped ends, 200 for invalid headers, 416 on the online path, and no negative numbers in headers. One side effect is that a negative entry size from an archive now leads to a 200 instead of a 416. Getting a real length there would still have to be checked against the archive readers, but serving the whole entry seems the safer fallback.

A unit test of parseRange with a size of 1000 should pin down these results. "bytes=100-199" gives 100 to 199, "bytes=100-" gives 100 to 999, "bytes=-500" gives 500 to 999, and "bytes=-5000" gives 0 to 999. "bytes=0-99999" gives 0 to 999. "bytes=1000-" and "bytes=-0" are unsatisfiable. "bytes=500-100", "bytes=0-1,5-6", "bytes=abc-" and "items=0-1" give null. With a size of 0, "bytes=0-" is unsatisfiable, and any header with size -1 gives null. A second test should feed skipFully a stream whose skip always returns 0 and check that it still lands on the right byte, and that it throws EOFException when the stream is too short.

@@ -16,6 +16,7 @@
 import com.tordenex.reader.mediator.ReaderViewMediator;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -273,6 +274,90 @@
 		// fails. The trailing separator stops "/storageX" from matching.
 		String base = new File("/storage").getCanonicalPath() + File.separator;
 		return new File(path).getCanonicalPath().startsWith(base);
+	}
+
+	/**
+	 * One byte range taken from a Range header and resolved against the total size, with both
+	 * bounds inclusive as in Content-Range. A range that starts at or past the end is kept as
+	 * unsatisfiable so the caller can answer 416.
+	 */
+	static final class ByteRange {
+		static final ByteRange UNSATISFIABLE = new ByteRange(0L, -1L, false);
+
+		final long start;
+		final long end;
+		final boolean satisfiable;
+
+		ByteRange(long start, long end, boolean satisfiable) {
+			this.start = start;
+			this.end = end;
+			this.satisfiable = satisfiable;
+		}
+
+		long length() {
+			return satisfiable ? end - start + 1 : 0L;
+		}
+
+		String contentRange(long total) {
+			return "bytes " + start + "-" + end + "/" + total;
+		}
+	}
+
+	/**
+	 * Resolves a Range header against a resource of the given size. With size 1000,
+	 * "bytes=100-199" gives 100 to 199, "bytes=100-" gives 100 to 999, "bytes=-500" gives 500 to
+	 * 999 and "bytes=0-99999" is pulled back to 0 to 999. A start at or past the end, or an empty
+	 * suffix, is unsatisfiable. A missing, malformed, reversed or multi-part header, or a negative
+	 * size, yields null, and the whole resource is then sent with 200.
+	 */
+	static ByteRange parseRange(String header, long size) {
+		if (header == null || size < 0) return null;
+		String spec = header.trim();
+		if (!spec.startsWith("bytes=")) return null;
+		spec = spec.substring("bytes=".length()).trim();
+		// Several ranges would need a multipart body, so only a single range is honoured.
+		if (spec.indexOf(',') >= 0) return null;
+		int minus = spec.indexOf('-');
+		if (minus < 0) return null;
+		String first = spec.substring(0, minus).trim();
+		String last = spec.substring(minus + 1).trim();
+		try {
+			if (first.length() == 0) {
+				// "bytes=-500" asks for the last 500 bytes.
+				if (last.length() == 0) return null;
+				long suffix = Long.parseLong(last);
+				if (suffix <= 0 || size == 0) return ByteRange.UNSATISFIABLE;
+				return new ByteRange(Math.max(0L, size - suffix), size - 1, true);
+			}
+			long start = Long.parseLong(first);
+			if (last.length() == 0) {
+				return start < size ? new ByteRange(start, size - 1, true) : ByteRange.UNSATISFIABLE;
+			}
+			long end = Long.parseLong(last);
+			if (end < start) return null;
+			if (start >= size) return ByteRange.UNSATISFIABLE;
+			return new ByteRange(start, Math.min(end, size - 1), true);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * InputStream.skip may move fewer bytes than asked, so this keeps skipping, and reads a byte
+	 * when skip makes no progress, until the count is reached. A stream that ends first throws.
+	 */
+	static void skipFully(InputStream is, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = is.skip(remaining);
+			if (skipped <= 0) {
+				if (is.read() < 0) {
+					throw new EOFException("stream ended " + remaining + " bytes before the range start");
+				}
+				skipped = 1;
+			}
+			remaining -= skipped;
+		}
 	}
 
 	/**
@@ -330,6 +415,29 @@
 				return NanoHTTPD.newChunkedResponse(status, mimeType, is);
 			}
 		}
+
+		/**
+		 * 416 for a range that starts at or past the end, with the total size in Content-Range.
+		 */
+		private NanoHTTPD.Response unsatisfiableResponse(long fileSize, String etag) {
+			NanoHTTPD.Response resp = newStreamResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", null);
+			resp.addHeader("Content-Range", "bytes 0-0/" + fileSize);
+			resp.addHeader("ETag", etag);
+			return resp;
+		}
+
+		/**
+		 * 206 for a satisfiable range. The stream is moved to the first requested byte, and the
+		 * body is declared with the range's length rather than whatever available() reports.
+		 */
+		private NanoHTTPD.Response partialResponse(InputStream is, ByteRange byteRange, long fileSize, String mimeType, String etag) throws IOException {
+			skipFully(is, byteRange.start);
+			NanoHTTPD.Response resp = NanoHTTPD.newFixedLengthResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, mimeType, is, byteRange.length());
+			resp.addHeader("Content-Length", "" + byteRange.length());
+			resp.addHeader("Content-Range", byteRange.contentRange(fileSize));
+			resp.addHeader("ETag", etag);
+			return resp;
+		}
 		
 		/**
 		 * Reopens the shared zipSource for this request. The entry name comes from the request's
@@ -351,8 +459,6 @@
 			NanoHTTPD.Response resp = null;
 			long fileSize = 0L;
 			try {
-				long startFrom = 0;
-				long endAt = -1;
 				String etag = "";
 				File file = null;
 				if (filePath.contains("storage/")) {
@@ -373,24 +479,10 @@
 					}
 				}
 
-				// NanoHTTPD stores header names in lower case. "bytes=100-199" gives 100 and 199.
-				// For "bytes=100-" the second parse throws after startFrom is already 100, so
-				// endAt stays -1. For "bytes=-500" minus is 0, so neither value is parsed.
+				// NanoHTTPD stores header names in lower case. The header is resolved by
+				// parseRange once the size is known, since suffixes and clamping need it.
 				String range = headers.get("range");
 				Log.d("reader","range:"+range);
-				if (range != null) {
-					if (range.startsWith("bytes=")) {
-						range = range.substring("bytes=".length());
-						int minus = range.indexOf('-');
-						try {
-							if (minus > 0) {
-								startFrom = Long.parseLong(range.substring(0, minus));
-								endAt = Long.parseLong(range.substring(minus + 1));
-							}
-						} catch (NumberFormatException nfe) {
-						}
-					}
-				}
 
 				if (filePath.contains("storage/")) {
 					if (!filePath.toLowerCase().contains(".zip")) {
@@ -401,48 +493,25 @@
 				} else {
 					fileSize = fileSource.getEntrySize(filePath);
 				}
-				// range case
-
-				if (range != null && startFrom >= 0) {
+				// With fileSize 1000, "bytes=100-" resolves to 100-999 and "bytes=-500" to 500-999.
+				ByteRange byteRange = parseRange(range, fileSize);
+
+				if (byteRange != null) {
 					// A start at or past the end gets 416 with the total size in Content-Range.
-					if (startFrom >= fileSize) {
-						resp = newStreamResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", null);
-						resp.addHeader("Content-Range", "bytes 0-0/" + fileSize);
-						resp.addHeader("ETag", etag);
+					if (!byteRange.satisfiable) {
+						resp = unsatisfiableResponse(fileSize, etag);
 					} else {
-						if (endAt < 0) {
-							endAt = fileSize - 1;
-						}
-						// With fileSize 1000 and "bytes=100-", endAt becomes 999 and newLen 900.
-						long newLen = endAt - startFrom + 1;
-						if (newLen < 0) {
-							newLen = 0;
-						}
-
 						InputStream is;
 						if (filePath.contains("storage/")) {
 							if (filePath.toLowerCase().contains(".zip")) {
 								is = zipSource.openStream(currentPath);
 							} else {
-								final long finalNewLen = newLen;
-								is = new FileInputStream(file) {
-									@Override
-									public int available() throws IOException {
-										return (int) finalNewLen;
-									}
-								};
+								is = new FileInputStream(file);
 							}
 						} else {
 							is = fileSource.openStream(filePath);
 						}
-
-						// Skipping moves the stream to the first requested byte before the
-						// response reads it.
-						is.skip(startFrom);
-						resp = newStreamResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, mimeType, is);
-						resp.addHeader("Content-Length", "" + newLen);
-						resp.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileSize);
-						resp.addHeader("ETag", etag);
+						resp = partialResponse(is, byteRange, fileSize, mimeType, etag);
 					}
 				} else {
 					// Without a Range header the whole resource is sent with status 200.
@@ -461,7 +530,8 @@
 		}
 
 		/**
-		 * Uses the same range arithmetic as serveLocalFile, applied to entries of epubSource only.
+		 * Resolves Range headers the same way as serveLocalFile, applied to entries of epubSource
+		 * only.
 		 */
 		private NanoHTTPD.Response serveEpubFile(String filePath, Map<String, String> headers, String mimeType) {
 
@@ -469,8 +539,6 @@
 			NanoHTTPD.Response resp = null;
 			long fileSize = 0L;
 			try {
-				long startFrom = 0;
-				long endAt = -1;
 				String etag = "";
 				if (epubSource.isLoaded()) {
 					e.a.a.e.f_2 zipEntry = epubSource.findEntry(filePath);
@@ -479,48 +547,16 @@
 
 				String range = headers.get("range");
 				Log.d("reader","range:"+range);
-				if (range != null) {
-					if (range.startsWith("bytes=")) {
-						range = range.substring("bytes=".length());
-						int minus = range.indexOf('-');
-						try {
-							if (minus > 0) {
-								startFrom = Long.parseLong(range.substring(0, minus));
-								endAt = Long.parseLong(range.substring(minus + 1));
-							}
-						} catch (NumberFormatException nfe) {
-						}
-					}
-				}
-
 
 				fileSize = epubSource.getEntrySize(filePath);
-				// range case
-
-				if (range != null && startFrom >= 0) {
-					if (startFrom >= fileSize) {
-						resp = newStreamResponse(NanoHTTPD.Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", null);
-						resp.addHeader("Content-Range", "bytes 0-0/" + fileSize);
-						resp.addHeader("ETag", etag);
+				ByteRange byteRange = parseRange(range, fileSize);
+
+				if (byteRange != null) {
+					if (!byteRange.satisfiable) {
+						resp = unsatisfiableResponse(fileSize, etag);
 					} else {
-						if (endAt < 0) {
-							endAt = fileSize - 1;
-						}
-						long newLen = endAt - startFrom + 1;
-						if (newLen < 0) {
-							newLen = 0;
-						}
-
-						InputStream is;
-
-						is = epubSource.openStream(filePath);
-
-
-						is.skip(startFrom);
-						resp = newStreamResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, mimeType, is);
-						resp.addHeader("Content-Length", "" + newLen);
-						resp.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileSize);
-						resp.addHeader("ETag", etag);
+						InputStream is = epubSource.openStream(filePath);
+						resp = partialResponse(is, byteRange, fileSize, mimeType, etag);
 					}
 				} else {
 					InputStream stream = epubSource.openStream(filePath);
@@ -535,9 +571,11 @@
 		}
 
 		/**
-		 * Relies on the etag and contentLength that fetchHeaders stored just before. The parsed
-		 * range is normalized and sent upstream: with contentLength 5000 and "bytes=4000-", it
-		 * asks for "bytes=4000-4999" and reports a Content-Length of 1000.
+		 * Relies on the etag and contentLength that fetchHeaders stored just before. The resolved
+		 * range is sent upstream: with contentLength 5000, "bytes=4000-" and "bytes=-1000" both
+		 * ask for "bytes=4000-4999" and report a Content-Length of 1000. A range past the end gets
+		 * 416 without opening a body connection. When contentLength is unknown (-1) no range can be
+		 * resolved, so the whole body is sent with 200 and no Content-Length.
 		 */
 		private NanoHTTPD.Response serveOnlineFile(String filePath, Map<String, String> headers, String mimeType){
 
@@ -546,46 +584,29 @@
 
 				String etag = "";
 				etag = MediaProxy.this.etag;
-				long startFrom = 0;
-				long endAt = -1;
-
 
 				String range = headers.get("range");
 				Log.d("reader","online range:"+range);
 
-				if (range != null) {
-					if (range.startsWith("bytes=")) {
-						range = range.substring("bytes=".length());
-						int minus = range.indexOf('-');
-						try {
-							if (minus > 0) {
-								startFrom = Long.parseLong(range.substring(0, minus));
-								endAt = Long.parseLong(range.substring(minus + 1));
-							}
-						} catch (NumberFormatException nfe) {
-						}
-					}
-				}
-
+				// contentLength is -1 when the upstream server reports no length, and then no
+				// range can be resolved, so the whole body is sent.
 				long fileSize = MediaProxy.this.contentLength;
-				if (range != null && startFrom >= 0) {
-					if (endAt < 0) {
-						endAt = fileSize - 1;
-					}
-					long newLen = endAt - startFrom + 1;
-					if (newLen < 0) {
-						newLen = 0;
-					}
-					String newRange = "bytes=" + startFrom + "-" + endAt;
+				ByteRange byteRange = fileSize >= 0 ? parseRange(range, fileSize) : null;
+				if (byteRange != null && !byteRange.satisfiable) {
+					resp = unsatisfiableResponse(fileSize, etag);
+				} else if (byteRange != null) {
+					String newRange = "bytes=" + byteRange.start + "-" + byteRange.end;
 					InputStream is = MediaProxy.this.openStream(newRange, filePath);
 					resp = newResponse(NanoHTTPD.Response.Status.PARTIAL_CONTENT, mimeType, is);
-					resp.addHeader("Content-Length", "" + newLen);
-					resp.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileSize);
+					resp.addHeader("Content-Length", "" + byteRange.length());
+					resp.addHeader("Content-Range", byteRange.contentRange(fileSize));
 					resp.addHeader("ETag", etag);
 				} else {
 					InputStream is = MediaProxy.this.openStream(null, filePath);
 					resp = newResponse(NanoHTTPD.Response.Status.OK, mimeType, is);
-					resp.addHeader("Content-Length", "" + fileSize);
+					if (fileSize >= 0) {
+						resp.addHeader("Content-Length", "" + fileSize);
+					}
 					resp.addHeader("ETag", etag);
 				}
 			} catch (IOException ioe) {
